Tapping a received gift by title fails badly when no row carries that title: nothing is clicked and the test only stalls in its wait for the detail screen. The course test also opens whatever sits in the first row. Rows should be found by title, failing at once with the titles shown.

Today openGift scans every row of the gifts list. It casts the row's title view straight to TextView and clicks each row whose title matches. If the title is mistyped, or the backend stops sending that gift, the loop clicks nothing. The following idleUntil then waits for a GiftReceivedDetailsFragment that never comes, and the comment above that wait says as much. The failure shows up as a stalled wait, not as a message saying which title was missing. A row without a ui_row_title view would throw a NullPointerException from the getText call on the null view, although titles() already tolerates such rows by printing "?". In courseReceivedShowsItsStepsAndPlaysThem the course row is opened by index 0, resting only on the comment's claim that the filter shows one course.

I want a single static lookup, rowOf, that returns the index of the first row whose title matches. When none does, it calls JUnit's fail with the titles on show, reusing titles(lv) so the message matches what the other assertions compare against. openGift then clicks that one row as a view and as a list item. The course test opens the row found for "Habits Course". I prefer this to keeping the loop with a matched flag, because the index is what both callers need: openGift passes it to performItemClick and the course test passes it to getView. The title check becomes null-safe, in line with titles().

The behavioural difference is that openGift now clicks only the first match instead of every match. The titles the tests open are each unique in their lists ("Welcome Message", "Morning Habits", "Team Talk", "Product Tour"), so existing tests click the same single row as before. The stale comment about the wait being the only thing that stalls goes away. The comment on the course click changes to say it is found by title.

For example, openGift(lv, "Welcome Mesage") on the audio list clicks nothing today and waits. With rowOf it fails immediately with: no row titled "Welcome Mesage" among: Welcome Message,Morning Habits,Team Talk. For "Team Talk" both versions compute index 2 and click that row once.

@@ -119,20 +119,31 @@
         assertEquals(4, new GiftServiceImpl(app).getGiftsFromDB().size());
     }
 
+    /**
+     * Index of the first row whose title reads exactly this text. A missing title fails at once
+     * with the titles on show, so an absent or mistyped gift is reported instead of stalling a wait.
+     */
+    static int rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.ui_row_title);
+            // contentEquals compares the CharSequence text directly, so styled text needs no
+            // toString; a row without a title view never matches.
+            if (t != null && title.contentEquals(t.getText())) {
+                return i;
+            }
+        }
+        fail("no row titled \"" + title + "\" among: " + titles(lv));
+        return -1;
+    }
+
     /** Taps the row with this title and waits for the gift's detail screen. */
     Fragment openGift(ListView lv, String title) {
-        // Every row is scanned and each match is clicked both as a view and as a list item, which
-        // covers either a row click listener or the list's item listener.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            android.view.View row = lv.getAdapter().getView(i, null, lv);
-            // contentEquals compares the CharSequence text directly, so styled text needs no
-            // toString.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.ui_row_title)).getText())) {
-                row.performClick();
-                lv.performItemClick(row, i, i);
-            }
-        }
-        // If no title matched, nothing was clicked and this wait is the only thing that stalls.
+        // The row is clicked both as a view and as a list item, which covers either a row click
+        // listener or the list's item listener.
+        int i = rowOf(lv, title);
+        android.view.View row = lv.getAdapter().getView(i, null, lv);
+        row.performClick();
+        lv.performItemClick(row, i, i);
         idleUntil(() -> top() instanceof GiftReceivedDetailsFragment && top().getView() != null);
         return top();
     }
@@ -238,8 +249,9 @@
         ListView lv = openGifts();
         top().getView().findViewById(R.id.view_courses).performClick();
         idleUntil(() -> titles(lv).contains("Habits Course"));
-        // The courses filter shows one course, so its first row is the one opened.
-        lv.getAdapter().getView(0, null, lv).performClick();
+        // The course row is found by its title, so a missing course fails here with the titles
+        // on show.
+        lv.getAdapter().getView(rowOf(lv, "Habits Course"), null, lv).performClick();
         // Waits for the course screen and its step adapter before the steps are read.
         idleUntil(() -> top() instanceof CourseDetailFragment && top().getView() != null
                 && ((RecyclerView) top().getView().findViewById(R.id.ui_course_detail_fragment_courses_rv)).getAdapter() != null);
